Callers that receive a play response can't easily tell whether the stream is DRM-protected. The only way is to compare the encoding against specific constants themselves, which breaks silently when a new encoding appears. PlayVideo should answer directly whether the video needs a DRM-capable player, so playback and casting code can decide without knowing the encoding list. JSON and parcel handling must stay exactly as they are.

Today PlayVideo exposes `encoding` as a public field typed by the nested `Encoding` enum, with two constants, `HLS` and `WIDEVINE`. Nothing in the model says what an encoding means for playback. Elsewhere, code that plays or casts a video probably reads `url` and `id` and hands them on. Any decision about routing a Widevine stream to a DRM-aware player therefore has to compare `encoding == Encoding.WIDEVINE` wherever it is made. That knowledge belongs with the enum, because the enum is the one place that lists the encodings.

I want the protection property to live on each constant, passed through an enum constructor, so `HLS(false)` and `WIDEVINE(true)`. Anyone adding a constant then has to state whether it is protected. A switch in PlayVideo would be the obvious alternative, but it would be a second list to keep in sync, and it would quietly fall through for a new constant. The PlayVideo-level method then only has to handle the null case and delegate.

I am naming both methods `requiresDrm()` rather than `isDrmProtected()`. The class is serialized by Jackson from public fields. An `is`-prefixed method on PlayVideo would be picked up as a bean property and would add a new key whenever the object is written back to JSON. Avoiding the `is`/`get` prefix keeps the JSON shape exactly as it is, and it needs no extra annotation or import. The enum serializes through its `@JsonValue` `toValue`, so an extra method there does not affect it either.

The enum constructor must not reorder the constants. `writeToParcel` stores `encoding.ordinal()`, and the parcel constructor indexes `Encoding.values()`. `HLS` must stay 0 and `WIDEVINE` 1, and the existing comment about ordinals stays true. The `namesMap` static block still runs after the constants are built, so `forValue` and `toValue` behave as before. For the edge cases, a null `encoding` gives `false`. That null can come from a missing key or from `forValue` returning null for an unrecognised string. An unknown future DRM scheme would therefore read as unprotected until it is added to the enum, and that is the honest answer the model can give.

For examples, JSON with `"encoding":"widevine"` today yields `encoding == WIDEVINE`, and callers must know that this means DRM. With the change, the same input also gives `requiresDrm() == true`. JSON with `"encoding":"HLS"` is lowercased by `forValue` to `hls`, giving `HLS`, and `requiresDrm()` returns `false`. A test should pin down both constants, the null encoding case, a parcel round trip that preserves `requiresDrm()`, and that serializing a PlayVideo produces no new property.

@@ -68,6 +68,14 @@
     public PlayVideo() {
     }
 
+    /**
+     * Tells whether the video must be played through a DRM-capable player.
+     * A missing or unrecognised encoding is treated as not protected.
+     */
+    public boolean requiresDrm() {
+        return this.encoding != null && this.encoding.requiresDrm();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,7 +120,23 @@
     };
 
     public enum Encoding {
-        HLS,WIDEVINE;
+        HLS(false),WIDEVINE(true);
+
+        /**
+         * Whether streams in this encoding are DRM protected.
+         */
+        private final boolean drmProtected;
+
+        Encoding(boolean drmProtected) {
+            this.drmProtected = drmProtected;
+        }
+
+        /**
+         * Tells whether streams in this encoding need a DRM-capable player.
+         */
+        public boolean requiresDrm() {
+            return drmProtected;
+        }
 
         /**
          * Lookup table keyed by the lowercase JSON string, used by both forValue and toValue.
